When returning from the location-services request (request code 2) with GPS still off, the app only flashes a short snackbar saying BTLE work is not possible. The user has no way to fix it from there. The warning should stay on screen and offer a way straight into the system location settings. On return, the GPS state should be checked again, so the user can actually recover.

Today the requestCode == 2 branch of onActivityResult asks the LocationManager whether the GPS provider is enabled. It then shows one of two texts in a Snackbar with LENGTH_LONG and no action. The success text is fine as a brief confirmation. The failure text, "Location services (GPS) NOT granted. Working with BTLE devices not possible", disappears after a few seconds. It offers nothing to do about it, even though BTLE scanning is a main feature of this screen. The user has to find the location settings alone and then come back and try the flow again.

The file already has a pattern for this. The Bluetooth-disabled snackbar in checkBluetoothEnabled is LENGTH_INDEFINITE and carries an "Enable" action that opens the relevant system settings. I want the same shape for location. In the failure case, the snackbar becomes indefinite and gets a "Settings" action that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. I launch it with startActivityForResult and the same request code 2. When the user comes back, the same branch runs again and reports the new GPS state. The settings screen normally returns RESULT_CANCELED, but this branch never looks at resultCode, so that does not matter. I considered opening the settings unconditionally with a plain startActivity. That loses the re-check, so the user would get no confirmation. I also guard the launch with resolveActivity, as capturePhoto already does for the camera intent, so a device without that settings screen simply ignores the tap. The change needs one new import, android.provider.Settings. It does not clash with anything here, since the settings activity in this package is SettingsActivity.

The success path stays as it is: same text, LENGTH_LONG, no action. Only the failure path changes its duration and gains the action. The failure message text also stays as it is. The requestCode == 5 branch is untouched.

For an example, say GPS is on when the result for code 2 arrives. Both now and afterwards, the user sees "Location services (GPS) turned on for BTLE scanning" for the long duration. Now say GPS is off. Today the user sees the NOT-granted text, which vanishes on its own. Afterwards the same text stays until dismissed and carries "Settings". Tapping it opens the location settings with request code 2. If the user turns GPS on and returns, the branch runs again and shows the success text. That new snackbar probably replaces the indefinite one, since only one snackbar is shown at a time. If the user returns with GPS still off, the indefinite warning reappears.

A test should stub the LocationManager so the GPS provider is disabled and call onActivityResult(2, RESULT_CANCELED, null). It should then check that the shown snackbar is indefinite and has an action. Clicking that action should start an activity for result with action ACTION_LOCATION_SOURCE_SETTINGS and request code 2. A second case, with the provider enabled, should still produce the long success snackbar without an action.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.Snackbar;
@@ -441,12 +442,30 @@
         Log.v("MainActivity", "onActivityResult() called with: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]");
         // Request code 2: enabling location services
         if (requestCode == 2) {
-            Snackbar.make(coordinatorLayout,
-                    ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER) ?
-                            "Location services (GPS) turned on for BTLE scanning" :
-                            "Location services (GPS) NOT granted. Working with BTLE devices not possible",
-                    Snackbar.LENGTH_LONG)
-                    .show();
+            boolean gpsEnabled = ((LocationManager) getSystemService(Context.LOCATION_SERVICE))
+                    .isProviderEnabled(LocationManager.GPS_PROVIDER);
+            if (gpsEnabled) {
+                Snackbar.make(coordinatorLayout,
+                        "Location services (GPS) turned on for BTLE scanning",
+                        Snackbar.LENGTH_LONG)
+                        .show();
+            } else {
+                // Stays until dismissed. The action reuses request code 2, so returning from the
+                // location settings screen re-checks GPS in this branch.
+                Snackbar.make(coordinatorLayout,
+                        "Location services (GPS) NOT granted. Working with BTLE devices not possible",
+                        Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Settings", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                                if (intent.resolveActivity(getPackageManager()) != null) {
+                                    startActivityForResult(intent, 2);
+                                }
+                            }
+                        })
+                        .show();
+            }
         } else if (requestCode == 5 && resultCode == RESULT_OK) {
             saveFaceBitmap(data);
         }
